A raid quest holds four drop box ids as separate values, and the only way to work with all of them is to read each one in turn. Every caller that wants the quest's drop boxes has to spell out the four slots and decide for itself what to do with an empty one. I would like a quest to give its filled drop boxes in slot order, with ids of 0 left out, to say whether it uses a given box, and to return the id at a slot number, rejecting a number outside the four. Existing accessors and the stored row must stay as they are.

The class keeps the drop boxes as individual long fields, drop_box_id_00 and onwards, and the comment above them says outright that a caller needing all of them reads each getter in turn. That is fine for loading a row, but awkward for anyone asking a question about the quest as a whole, such as which boxes it can drop from. The knowledge that there are exactly four slots, and what they are called, ends up in every such caller.

Empty slots are the second half of the problem. These are primitive longs, so a slot nobody sets holds 0, and nothing distinguishes that from a real id except the value. I take 0 to mean no box. That is an inference from the field type, and it is worth checking against the master data that no real drop box has id 0. If it holds, each caller that walks the slots has to remember the same test, and one that forgets looks up a box that probably does not exist.

Take a quest whose four slots hold 501, 0, 503 and 501. Today a caller makes four reads, gets 501, 0, 503 and 501, and must drop the second value by itself. With the new lookup, dropBoxIds() gives a list of 501, 503, 501. Asking hasDropBox(503) gives true, and hasDropBox(777) gives false. A freshly constructed quest with nothing set gives an empty list, not four zeros.

The obvious alternative is to turn the fields into an array or a list. I reject that because the separate names are probably what ties the object to its stored row, and because the class is serializable with a fixed serialVersionUID, so reshaping the fields would change what is written under an unchanged version number. Adding methods and one static constant leaves the instance fields alone, so the serialized form stays as it is.

Naming needs some care for the same reason. The accessors follow the bean pattern, and whatever loads or writes these entities may well find properties by looking for get and is prefixes. A method called getDropBoxIds could then surface as an extra property in some output, or be expected as a column. I therefore use dropBoxIds, hasDropBox and dropBoxIdAt, which no bean convention picks up. The new constant is static, like the serialVersionUID beside it, so a field-based mapper that already copes with that one probably passes over this one too.

I want one place that maps a slot number to a field, and the rest built on it. dropBoxIdAt is a switch over 0 to 3, and dropBoxIds loops from 0 up to DROP_BOX_SLOTS, asks it for each id and keeps those that are not 0. hasDropBox then only checks membership in that list. The constant is public because a caller that walks slots by number needs the bound, and writing a bare 4 elsewhere would bring back the scattered knowledge I am trying to remove.

The single-slot read deliberately behaves differently from the list. In the example, dropBoxIdAt(1) returns 0, because the caller has named a slot and deserves to see what it holds. A slot outside the range has no value to report, so dropBoxIdAt(4) and dropBoxIdAt(-1) throw an IndexOutOfBoundsException whose message carries the slot number. Returning 0 there would make a wrong index look like an empty slot.

Two smaller cases need settling. If the same box sits in two slots, the list keeps both entries, since the class has no grounds to decide that a repeat is a mistake, and a caller who wants distinct boxes can reduce the list. And hasDropBox(0) is always false, which follows from the list never containing 0; a quest with an empty slot should not claim to use box 0. The list is built anew on each call, so a caller may sort or trim it without touching the quest.

Existing callers are unaffected. RaidQuestFacade compares getQuest_master_id with a quest id, and QuestDropItemResultUI loops over raid quests; neither depends on anything I alter. That screen is probably a candidate for the list later, but I leave that separate. The comments do need to follow: the file header says the class has no logic, and the field comment says all four ids can only be had getter by getter, and both become false.

A test should pin the mixed example with its order and its repeat, the empty list for a new quest, and four filled slots coming back complete, so that a mistake in the switch shows up. It should also check hasDropBox for a present id, an absent id and 0, and dropBoxIdAt at 0, 3, -1 and 4. Setting four different ids is important there, because equal ones would hide two swapped slots.

@@ -1,11 +1,15 @@
 /*
  * Holds one row of battle settings for a quest as a serializable Entity, with plain getters and
- * setters and no logic. A row carries the owning quest id, an enabled flag, start and end times,
+ * setters, plus read-only lookups over the four drop boxes, whose list leaves out an id of 0.
+ * A row carries the owning quest id, an enabled flag, start and end times,
  * fog colour and distances, a prelude value, four drop box ids, and week group, level, base point
  * and free values. Nothing here validates or converts a value, so each one reaches callers exactly
  * as it was set.
  */
 package com.veldevo.deathland.entity.entity.quest;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.veldevo.deathland.entity.entity.Entity;
 
@@ -19,6 +23,11 @@
 
 	private static final long serialVersionUID = -7273539676342487699L;
 
+	/**
+	 * The number of drop box slots in a row. Slots are numbered from 0.
+	 */
+	public static final int DROP_BOX_SLOTS = 4;
+
 	long id;
 	long quest_master_id;
 	/**
@@ -47,8 +56,9 @@
 	int prelude;
 	
 	/**
-	 * The four drop box ids are separate fields rather than an array, so a caller that needs all
-	 * of them reads each getter in turn.
+	 * The four drop box ids are separate fields rather than an array. A caller that needs all of
+	 * them can use dropBoxIds(), which treats an id of 0 as an empty slot. A new slot also needs
+	 * a case in dropBoxIdAt and a higher DROP_BOX_SLOTS.
 	 */
 	long drop_box_id_00;
 	long drop_box_id_01;
@@ -234,6 +244,51 @@
 	}
 
 	/**
+	 * Reads one drop box id by slot number, exactly as it was set, so an empty slot gives 0.
+	 * The lookups here avoid the get prefix so that they are not taken for row properties.
+	 *
+	 * @param slot 0 to DROP_BOX_SLOTS - 1
+	 * @return the id held in that slot
+	 * @throws IndexOutOfBoundsException if there is no such slot
+	 */
+	public long dropBoxIdAt(int slot) {
+		switch (slot) {
+		case 0:
+			return drop_box_id_00;
+		case 1:
+			return drop_box_id_01;
+		case 2:
+			return drop_box_id_02;
+		case 3:
+			return drop_box_id_03;
+		default:
+			throw new IndexOutOfBoundsException("drop box slot: " + slot);
+		}
+	}
+
+	/**
+	 * @return a new list of the filled drop box ids in slot order, with repeated ids kept
+	 */
+	public List<Long> dropBoxIds() {
+		List<Long> ids = new ArrayList<Long>(DROP_BOX_SLOTS);
+		for (int slot = 0; slot < DROP_BOX_SLOTS; slot++) {
+			long dropBoxId = dropBoxIdAt(slot);
+			if (dropBoxId != 0L) {
+				ids.add(dropBoxId);
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * @param dropBoxId the drop box id to look for
+	 * @return true if any slot holds the id, and always false for 0
+	 */
+	public boolean hasDropBox(long dropBoxId) {
+		return dropBoxIds().contains(dropBoxId);
+	}
+
+	/**
 	 * @return 復刻期間を表す数字 
 	 */
 	public int getWeek_group() {
